Typing into the n-th input box of a page can land in a box the user cannot see. An input inside a hidden or gone container, such as an inactive tab or a collapsed panel, still takes a number. Only the boxes actually shown should be counted. Asking for a number past the last shown box should fail with a message that says how many there are.

`type` gathers EditTexts with `collectEdits` and then calls `edits.get(n).setText(text)`. `collectEdits` only looks at the EditText's own visibility. An EditText whose own flag is VISIBLE but whose parent layout is GONE or INVISIBLE is still added to the list. It then shifts the numbering of every box after it. `find`, a few lines further down, already handles this correctly: it returns at the first non-visible view, because a hidden view hides its whole subtree. The two helpers disagree about what "shown" means, even though the doc comment on `type` promises the n-th box from top to bottom as the user sees it.

Take a page with a gone panel holding one EditText above two visible boxes a and b. Today the list is [panel box, a, b], so `type(page, 0, "x")` writes into the invisible box, and the test then fails far from the cause. With pruning the list is [a, b], and index 0 is a. The simplest fix that matches the file's own convention is to make `collectEdits` prune exactly as `find` does. It returns as soon as a view is not VISIBLE, before it checks for EditText or recurses. I prefer this to comparing `isShown()` on each EditText, because it keeps both walkers shaped the same and never descends into hidden subtrees.

Once hidden boxes stop counting, an index that used to hit an invisible box can fall past the end. A bare IndexOutOfBoundsException from `get` says nothing about the page. So I check `n >= edits.size()` first and throw an AssertionError that names the requested index and how many boxes are shown. For a page with two shown boxes, `type(page, 2, ...)` gives "no input box 2, the page shows 2". Negative indexes still reach `get` and throw as before. The comment above the call that describes the counting has to be rewritten to match.

Current callers, such as typing into box 1 on the login page, probably only address visible inputs, but it is worth rerunning them. A test pinning this down should hide a container holding an EditText and check that `type(a, 0, ...)` reaches the first visible box.

@@ -84,12 +84,19 @@
 	public static void type(Activity a, int n, String text) {
 		List<EditText> edits = new ArrayList<EditText>();
 		collectEdits(a.getWindow().getDecorView(), edits);
-		// Counts visible EditTexts in depth-first order; an index past the last one throws.
+		// Counts only the EditTexts that are shown, in depth-first order; a box inside a hidden or
+		// gone container takes no number.
+		if (n >= edits.size())
+			throw new AssertionError("no input box " + n + ", the page shows " + edits.size());
 		edits.get(n).setText(text);
 	}
 
 	private static void collectEdits(View v, List<EditText> out) {
-		if (v instanceof EditText && v.getVisibility() == View.VISIBLE)
+		// Like find: a hidden or gone view hides its whole subtree, so boxes on inactive tabs or
+		// collapsed panels are skipped.
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof EditText)
 			out.add((EditText) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
